Replaying pending callbacks should only resend what is stored, but today it also changes the queue. Replayed trip end, trip analyzed and business-hours callbacks are saved to the queue again, so an entry the host app has already dealt with can come back. Replay is also fragile: one queued trip entry with unreadable data throws out of the loop, so every later callback goes unsent, and the next replay fails at the same place. Replay should leave resent entries as they are, drop trip entries it can never resend, and carry on. Live events must still be queued and broadcast as now.

The replay loop currently treats a stored callback as if it were a new event. For a queued trip end it reads the driver id from the JSON and calls `sendTripEnd`, the same public method that handles a trip that has just finished. Trip analyzed and business hours follow the same pattern through `sendTripAnalyzed` and `sendBusinessHoursChanged`. Those methods have two jobs, recording the event in the callback queue and broadcasting it, and replay only wants the second.

The comment in the trip end flow says so directly: the entry is saved again on every successful call, including calls from replay. The business-hours branch likewise notes that resending queues a fresh -1 entry. If the queue replaces entries by timestamp and type, the extra save is mostly wasted work. If it appends, the queue grows on every replay. I still have to check which of the two `saveCallback` does, but replay should not depend on the answer.

Even with replacement there is an ordering problem. The loop probably works on a list loaded once at the start, while the host app can react to earlier broadcasts in the meantime. If an entry is removed from the queue after loading but before its turn, the second save puts it back, and the next replay delivers it again. A resend that does not write to the queue cannot revive an entry in this way.

The trip start branch already behaves differently. It rebuilds the payload, broadcasts it, and on success neither saves nor deletes, so the stored entry stays as it is. That is the behaviour I want for all the replayed types, so the change brings the other three into line with something the loop already does.

The second weakness is error handling. Each trip branch builds a `JSONObject` from the stored text without catching anything, and the trip end and trip analyzed branches then call `getString("driver_id")`. Malformed text or a missing key raises `JSONException`, which leaves the loop. Because the bad entry is never deleted, it is still queued next time and stops the replay at the same point.

Take two queued trip ends, one at timestamp 5000 whose data is `{}` and one at 6000 whose data is `{"driver_id":"abc"}`, replayed in that order. Today the first call to `getString` throws, nothing is sent for 6000, and the same happens on every later replay. With the new code `readDriverId` returns null for 5000, so that entry is deleted. Then 6000 goes through `deliverTripEnd` and, provided its drive info can be filled, the host receives `data` 6000 and `driver_id` "abc".

To separate the two jobs I keep the public methods as entry points and move the delivery into private functions. `sendTripEnd` and `sendTripAnalyzed` become calls to `deliverTripEnd` and `deliverTripAnalyzed` with `saveToQueue` set to true, and replay passes false. The receiver check stays at the top of the deliver functions, so both paths still make it. The public signatures do not change, so existing callers keep compiling and live events are still queued before they are broadcast.

A flag is enough for those two because the save sits in the middle of the flow, after the drive info has been filled and before it is handed to `TripRecorder`. Splitting the flow at that point would mean passing half-finished state between functions, or filling the info twice. `TripRecorder.saveCallback` must still run during replay: the intent carries only the timestamp and driver id, so the host probably fetches the drive info from there. Only the queue save is conditional.

Trip start and business hours are simpler, since there the save comes first and the broadcast follows. `deliverTripStart` and `deliverBusinessHours` hold just the broadcast part, and no flag is needed. This also removes a duplicate, because the replay branch currently assembles its own `com.gallevo.sdk.drive_start` intent next to the one in the live path. With one function building it, the live and replayed payloads cannot drift apart.

I considered wrapping the whole body of the loop in one try block and deleting the entry on any exception. That would be shorter, but it would also delete good entries when something unrelated to their content fails, for example a broadcast that is refused. I therefore catch only `JSONException`, and only where the stored text is read. A trip entry is dropped when its own data is unusable or its trip record is gone, and the second of those cases already leads to deletion today.

The GPS timestamp deserves gentler treatment than the driver id. A trip start can be rebuilt without a location, which is what happens now when the `gps_timestamp` key is absent. For `{"gps_timestamp":1700}` both the present and the new code look up the `GPS` record at 1700. For `{"gps_timestamp":"x"}` the present `toLong` throws `NumberFormatException`, while the new code gets null from `toLongOrNull` and sends the start with no location. Losing the coordinates is better than losing the whole event.

The business-hours branch keeps its rule that an entry stays queued when no schedule is stored. I do not add a catch around `NetworkUtils.parseBusinessHours`, because that text comes from the preferences and not from the queued entry, so deleting the entry would be the wrong response to a bad schedule. Whether that parser can throw still has to be checked separately. Queued accidents are still deleted without being resent.

Several comments become false and have to change with the code. The file header says replay goes through the send methods and saves the entry again, the trip end flow says the same about its save, and the business-hours branch mentions the fresh entry. The log text for a trip start that cannot be rebuilt stays the same and now also covers unreadable trip entries, which fits, since in each case no intent can be built.

Tests should pin down both sides of the split. A live `sendTripEnd` whose drive info can be filled must save one queue entry and broadcast, while replaying that entry must broadcast without calling `saveCallback` on the queue. The same pair is worth having for trip analyzed and business hours. A replay over an unreadable trip entry followed by a good one must delete the first and deliver the second, and a trip start with a non-numeric `gps_timestamp` must arrive with no start location.

@@ -5,7 +5,8 @@
  * recorder's callback queue, keyed by a timestamp and a CallbackType, so broadcastPendingCallbacks
  * can later load, sort and resend them. Trip end and analyzed broadcasts go out only when
  * NetworkUtils.populateDriveInfo fills their drive info; otherwise the queued entry is deleted.
- * Replay runs back through the same send methods, which save the entry again.
+ * Replay only resends: it never saves an entry again, and it deletes trip entries whose stored data
+ * cannot be read so that they do not hold up the rest of the queue.
  */
 package com.gallevo.sdk.core
 
@@ -25,6 +26,7 @@
 import drive.data.DriveStartInfo
 import drive.data.LocationPoint
 import drive.data.ShiftDetail
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -53,6 +55,13 @@
             )
         )
 
+        deliverTripStart(context, trip, startGps)
+    }
+
+    /**
+     * Broadcasts a trip start without touching the queue; shared by the live start and replay.
+     */
+    private fun deliverTripStart(context: Context, trip: Trip, startGps: GPS?) {
         val data = buildTripStartData(trip, startGps)
         val tripStartIntent = Intent("com.gallevo.sdk.drive_start")
         tripStartIntent.putExtra("data", data)
@@ -60,6 +69,19 @@
     }
 
     fun sendTripEnd(context: Context, startTimestamp: Long, driverId: String) {
+        deliverTripEnd(context, startTimestamp, driverId, saveToQueue = true)
+    }
+
+    /**
+     * Fills the drive info and broadcasts the trip end. Live events pass saveToQueue = true;
+     * replay passes false because its entry is already stored.
+     */
+    private fun deliverTripEnd(
+        context: Context,
+        startTimestamp: Long,
+        driverId: String,
+        saveToQueue: Boolean
+    ) {
         if (!isReceiverConfigured(context)) {
             return
         }
@@ -93,9 +115,11 @@
                 buildCallbackData(driverId, null),
                 callbackType
             )
-            // Saved again on every successful call, including calls from replay, so within this
-            // class the entry leaves the queue only through the failure branch above.
-            gallevoImpl.getEventRecorder()?.callbackQueue?.saveCallback(pendingCallback)
+            // Saving during replay could bring back an entry that was removed from the queue after
+            // replay loaded it, so only live events are saved.
+            if (saveToQueue) {
+                gallevoImpl.getEventRecorder()?.callbackQueue?.saveCallback(pendingCallback)
+            }
             // The broadcast below carries only the timestamp and driver id; the filled drive info
             // is handed to TripRecorder under that same timestamp, driver and type.
             TripRecorder.saveCallback(startTimestamp, driverId, callbackType, driveInfo)
@@ -113,6 +137,18 @@
      * the drive_analyzed action.
      */
     fun sendTripAnalyzed(context: Context, startTimestamp: Long, driverId: String) {
+        deliverTripAnalyzed(context, startTimestamp, driverId, saveToQueue = true)
+    }
+
+    /**
+     * Counterpart of deliverTripEnd for analyzed trips; saveToQueue has the same meaning.
+     */
+    private fun deliverTripAnalyzed(
+        context: Context,
+        startTimestamp: Long,
+        driverId: String,
+        saveToQueue: Boolean
+    ) {
         if (!isReceiverConfigured(context)) {
             return
         }
@@ -143,7 +179,9 @@
                 buildCallbackData(driverId, null),
                 callbackType
             )
-            gallevoImpl.getEventRecorder()?.callbackQueue?.saveCallback(pendingCallback)
+            if (saveToQueue) {
+                gallevoImpl.getEventRecorder()?.callbackQueue?.saveCallback(pendingCallback)
+            }
             TripRecorder.saveCallback(startTimestamp, driverId, callbackType, tripStats)
             val callbackIntent = Intent("com.gallevo.sdk.drive_analyzed")
             callbackIntent.putExtra("data", startTimestamp)
@@ -210,6 +248,13 @@
         gallevoImpl?.getEventRecorder()?.callbackQueue?.saveCallback(
             TimestampedData(-1L, "", CallbackType.BUSINESS_HOURS_CHANGED)
         )
+        deliverBusinessHours(context, gallevoShiftDetail)
+    }
+
+    /**
+     * Broadcasts the shift detail without touching the queue; shared by the live change and replay.
+     */
+    private fun deliverBusinessHours(context: Context, gallevoShiftDetail: ShiftDetail) {
         val intent = Intent("com.gallevo.sdk.refresh_business_hours")
         intent.putExtra("data", gallevoShiftDetail)
         sendIntent(context, intent)
@@ -251,80 +296,49 @@
                 "broadcasting pending callback: Type: " + pendingCallback.type + ", id: " + pendingCallback.timestamp
             )
             val timestamp: Long = pendingCallback.timestamp
-            val data = pendingCallback.data
+            // A resent entry stays queued exactly as stored. A trip entry that can never be resent
+            // is deleted, and the loop goes on with the next one.
             when (pendingCallback.type) {
                 CallbackType.TRIP_START -> {
-                    // Rebuilds the start payload from the stored AlvaRex rather than from the
-                    // callback JSON. If no AlvaRex matches the timestamp, nothing is sent and
-                    // the queued callback is deleted.
-                    val tripStartData = JSONObject(data)
-                    val alvaRex =
-                        GallevoImpl.getInstance2()!!.getEventRecorder().findByTimestamp<AlvaRex>(
-                            AlvaRex::class.java,
-                            timestamp
-                        )
-                    var gps: GPS? = null
-                    val data: DriveStartInfo? = if (alvaRex == null) {
-                        null
-                    } else {
-                        // gps_timestamp was stored as a number by buildCallbackData; getString
-                        // returns its text and toLong parses it back, e.g. 1700 becomes "1700" and
-                        // then 1700L. Without the key the start is rebuilt with no location.
-                        if (tripStartData.has("gps_timestamp")) {
-                            val gpsTimestamp = tripStartData.getString("gps_timestamp")
-                            gps = GallevoImpl.getInstance2()!!.getEventRecorder()
-                                .findByTimestamp<GPS>(
-                                    GPS::class.java, gpsTimestamp.toLong()
-                                )
-                        }
-
-                        // Passes the stored AlvaRex record to buildTripStartData in place of a
-                        // Trip, so the replayed payload has the same fields as the live one.
-                        val tripStartData = buildTripStartData(alvaRex, gps)
-                        tripStartData
-                    }
-                    val intent = data?.let {
-                        val dataStartIntent = Intent("com.gallevo.sdk.drive_start")
-                        dataStartIntent.putExtra("data", it)
-                        dataStartIntent
-                    }
-
-                    // On success this branch neither saves nor deletes, so the TRIP_START entry
-                    // stays queued.
-                    if (intent != null) {
-                        sendIntent(context, intent)
-                    } else {
-                        logMessage(
-                            "broadcastPendingCallbacks",
-                            "failed to build intent, skipping broadcast"
-                        )
-                        callbackQueue.deleteCallback(timestamp, pendingCallback.type)
+                    if (!replayTripStart(context, pendingCallback)) {
+                        discardCallback(callbackQueue, pendingCallback)
                     }
                 }
-                // Only the driver id is read from the JSON; sendTripEnd recomputes the drive info
-                // and then either resends and requeues, or deletes the entry.
+                // Only the driver id is read from the JSON; deliverTripEnd recomputes the drive
+                // info and then either resends, or deletes the entry.
                 CallbackType.TRIP_END -> {
-                    val driverIdJson = JSONObject(data)
-                    val endDriverId = driverIdJson.getString("driver_id")
-                    sendTripEnd(context, timestamp, endDriverId)
+                    val endDriverId = readDriverId(pendingCallback)
+                    if (endDriverId != null) {
+                        deliverTripEnd(context, timestamp, endDriverId, saveToQueue = false)
+                    } else {
+                        discardCallback(callbackQueue, pendingCallback)
+                    }
                 }
                 CallbackType.TRIP_ANALYZED -> {
-                    val json = JSONObject(data)
-                    val analyzedTripDriverId = json.getString("driver_id")
-                    sendTripAnalyzed(context, timestamp, analyzedTripDriverId)
+                    val analyzedDriverId = readDriverId(pendingCallback)
+                    if (analyzedDriverId != null) {
+                        deliverTripAnalyzed(
+                            context,
+                            timestamp,
+                            analyzedDriverId,
+                            saveToQueue = false
+                        )
+                    } else {
+                        discardCallback(callbackQueue, pendingCallback)
+                    }
                 }
                 // Queued accidents are dropped rather than replayed.
                 CallbackType.ACCIDENT -> callbackQueue.deleteCallback(
                     timestamp,
                     CallbackType.ACCIDENT
                 )
-                // Resends from the stored schedule, which also queues a fresh -1 entry; with no
-                // schedule stored, the entry is left in the queue untouched.
+                // Resends from the stored schedule; the entry is left in the queue untouched,
+                // whether or not a schedule is stored.
                 CallbackType.BUSINESS_HOURS_CHANGED -> {
                     val businessHoursJson =
                         SdkPreferences.getInstance(context).dailyBusinessHoursSchedule
                     if (businessHoursJson != null) {
-                        sendBusinessHoursChanged(
+                        deliverBusinessHours(
                             context,
                             NetworkUtils.parseBusinessHours(businessHoursJson)
                         )
@@ -333,6 +347,51 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Rebuilds the start payload from the stored AlvaRex rather than from the callback JSON and
+     * broadcasts it. Returns false, with nothing sent, when the JSON cannot be read or no AlvaRex
+     * matches the timestamp.
+     */
+    private fun replayTripStart(context: Context, pendingCallback: TimestampedData): Boolean {
+        val callbackData = try {
+            JSONObject(pendingCallback.data)
+        } catch (e: JSONException) {
+            return false
+        }
+        val eventRecorder = GallevoImpl.getInstance2()!!.getEventRecorder()
+        val alvaRex = eventRecorder.findByTimestamp<AlvaRex>(
+            AlvaRex::class.java,
+            pendingCallback.timestamp
+        ) ?: return false
+        // The location is optional, so a missing or non-numeric gps_timestamp only means that the
+        // start is rebuilt without one.
+        val startGps: GPS? = callbackData.optString("gps_timestamp").toLongOrNull()?.let {
+            eventRecorder.findByTimestamp<GPS>(GPS::class.java, it)
+        }
+        deliverTripStart(context, alvaRex, startGps)
+        return true
+    }
+
+    /**
+     * Returns the driver id stored by buildCallbackData, or null when the JSON is malformed or has
+     * no driver id.
+     */
+    private fun readDriverId(pendingCallback: TimestampedData): String? {
+        return try {
+            JSONObject(pendingCallback.data).getString("driver_id")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Deletes a queued entry that can never be resent, so later replays do not meet it again.
+     */
+    private fun discardCallback(callbackQueue: CallbackQueue, pendingCallback: TimestampedData) {
+        logMessage("broadcastPendingCallbacks", "failed to build intent, skipping broadcast")
+        callbackQueue.deleteCallback(pendingCallback.timestamp, pendingCallback.type)
     }
 
     /**
